The view-model map built in `a()` spells out each key in its own `builder0.j(...)` call. The key count, 19, is repeated by hand in the `q_2.b` size check and in the `o0_2` constructor. A comment asks maintainers to keep all three in step. Adding or dropping one view model therefore means editing three places, and getting the count wrong is easy and goes unnoticed. The keys should be listed once, with the expected size always following that list. The resulting map, its entry order and the returned `D1.j_2` structure must stay exactly as they are.

On each call, `a()` passes 19 and the label "expectedSize" to `q_2.b`, creates an `o0_2` with capacity 19, and then makes nineteen near-identical `builder0.j(key, trueValue)` calls. Each uses a different string key such as "C4.q" or "B4.t" and the same `Boolean.TRUE` value. It finishes with `builder0.c()`, wraps the resulting `b0_2` in a `Q4.b_2` with a 0, and nests it with an inner `D1.j_2` built from the singleton component, 28 and the provider holder.

The weakness is that the same fact, how many view models there are, is written down three times: the literal in the size check, the literal in the builder constructor, and the length of the list of calls. The code itself admits this with a comment warning that all three must move together. The nineteen calls differ only in their first argument, so the list of keys is really data that has been unrolled into statements.

I want the keys stated once, as a private static final `String[]` table on the class, and both sizes taken from its length. The body then becomes a loop that feeds each key with `trueValue` to `builder0.j`. The size check and the constructor both receive `keys.length`. Once nothing needs keeping in step, the warning comment becomes false and goes away. The class header comment still says the map has 19 keys, which stays true, so I only extend it to say where the keys are listed.

I could instead keep the unrolled calls and put only the 19 into a named constant. That removes one duplicate but leaves the constant and the list of calls free to drift apart, so it does not solve the actual problem. I could also build the table inside `a()` each time. But the keys never change, and a class-level constant shows that they are fixed. It also fits the header comment's point that the instance stores nothing it computes: the table belongs to the class, not to any component. I keep it private so no other class comes to depend on it, and so nobody can change the array from outside.

Behaviour has to stay identical. The loop visits the array in declaration order, so `o0_2.j` receives the keys in exactly the order the explicit calls use today. If that builder keeps insertion order, as it probably does, the produced map iterates the same way. The value is still the single `Boolean.TRUE` reference. `q_2.b` still gets "expectedSize" and, for the current table, the value 19. Nothing after `builder0.c()` changes: the `Q4.b_2` with 0, the inner `D1.j_2` with 28 and the outer one with 10 stay untouched. `FeatureComponent` takes an existing `AppComponent` in its constructor and keeps it in its `appComponent` field. Neither is affected, because the public fields, the constructor and the signature of `a()` stay as they are.

As an example, take the current table. Today `q_2.b` receives 19, `o0_2` is created with 19, and nineteen `j` calls run, starting with "C4.q" and ending with "B4.t". With the table, `keys.length` is 19, so the same two calls receive 19 and the loop makes the same nineteen calls in the same order. Now suppose a twentieth view model is added. Today a maintainer must append a call and change both literals to 20. If they forget the literals, `q_2.b` still sees 19 and the builder is sized for 19 while holding 20 entries, which probably either trips that check or makes the builder resize. With the table, appending one string makes both sizes 20 on their own.

One edge case is a duplicate key in the table. That behaves exactly as a duplicated `j` call would today, whatever `o0_2` does with repeats, so the refactor neither introduces nor hides that situation. An empty table would pass 0 to both calls, though nothing here suggests it would ever be empty.

A test should call `a()` on an `AppComponent` and check that the map inside the outer `D1.j_2`'s `Q4.b_2` holds exactly the nineteen listed keys, each mapped to `Boolean.TRUE`, in declaration order. It should also check that the inner `D1.j_2` still carries the same singleton component and provider holder given to the constructor. Such a test pins the result, so any later change to the table surfaces there rather than in the size literals.

@@ -1,5 +1,6 @@
 /*
- * Builds, on each call to a, a map of 19 view-model keys each set to Boolean.TRUE, wraps it in a
+ * Builds, on each call to a, a map of 19 view-model keys, listed once in VIEW_MODEL_KEYS, each set
+ * to Boolean.TRUE, wraps it in a
  * Q4.b_2, then nests that with a D1.j_2 holding the singleton component and the provider holder.
  * The component keeps only the two references it is given and stores nothing it computes.
  */
@@ -19,6 +20,30 @@
 
     public final ProviderHolder providerHolder;
 
+    // Keys of the injectable view models, in the order they are put into the map. The expected
+    // size of that map is taken from the length of this table.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "C4.q",
+        "C4.t",
+        "C4.J",
+        "D4.v",
+        "D4.z",
+        "D4.H",
+        "x4.s",
+        "x4.y",
+        "w4.k",
+        "E4.r",
+        "F4.h",
+        "F4.l",
+        "y4.r",
+        "y4.s",
+        "z4.o",
+        "G4.i",
+        "A4.A",
+        "A4.D",
+        "B4.t"
+    };
+
     public final AppComponent self = this;
 
     public AppComponent(SingletonComponent singletonComponent, ProviderHolder providerHolder) {
@@ -29,31 +54,14 @@
 
     public final D1.j_2 a() {
 
-        // The 19 here and on the next line equals the count of keys put below; keep all three in
-        // step when a key is added or removed.
-        q_2.b(19, "expectedSize");
+        String[] keys = VIEW_MODEL_KEYS;
+        q_2.b(keys.length, "expectedSize");
         // Keys of the injectable view models, each marked as present
-        o0_2 builder0 = new o0_2(19);
+        o0_2 builder0 = new o0_2(keys.length);
         Boolean trueValue = Boolean.TRUE;
-        builder0.j("C4.q", trueValue);
-        builder0.j("C4.t", trueValue);
-        builder0.j("C4.J", trueValue);
-        builder0.j("D4.v", trueValue);
-        builder0.j("D4.z", trueValue);
-        builder0.j("D4.H", trueValue);
-        builder0.j("x4.s", trueValue);
-        builder0.j("x4.y", trueValue);
-        builder0.j("w4.k", trueValue);
-        builder0.j("E4.r", trueValue);
-        builder0.j("F4.h", trueValue);
-        builder0.j("F4.l", trueValue);
-        builder0.j("y4.r", trueValue);
-        builder0.j("y4.s", trueValue);
-        builder0.j("z4.o", trueValue);
-        builder0.j("G4.i", trueValue);
-        builder0.j("A4.A", trueValue);
-        builder0.j("A4.D", trueValue);
-        builder0.j("B4.t", trueValue);
+        for (String key : keys) {
+            builder0.j(key, trueValue);
+        }
         b0_2 map = builder0.c();
 
         Q4.b_2 provider = new Q4.b_2(map, 0);
